A shop entry keeps its photos and the remarks on them in separate lists, for our own shop and for the competitor, and nothing in the class ties a remark to its photo. If one photo is stored without a remark, later remarks end up against the wrong picture, and asking for a missing remark fails. Let callers add a photo together with its remark so the two always belong together, and let them ask for a photo's remark by position, getting empty text when there is none. Both shop sides need this; existing list access stays as it is.

The entry holds four string lists that really form two pairs: image URLs and remarks for our own shop, and the same for the competing shop. The comment above them says openly that the class does not keep a pair the same length and that pairing by index is left to the callers. The accessors around the remark lists only hand out or replace a whole list. So the one rule that gives a remark its meaning, that it sits at the index of its image, is written down nowhere as something the class helps with.

The cause of trouble is that a photo and its remark need two independent calls. Take an own-shop URL list of a.jpg and b.jpg with a remark list holding only "front". A caller that now appends c.jpg to one list and "shelf" to the other gets remarks "front", "shelf". The new remark sits at index 1, so it describes b.jpg, and reading index 2 for c.jpg throws an IndexOutOfBoundsException. Nothing signals the mistake when the photo is stored.

I want one operation that takes the URL and the remark together. It first fills the remark list with empty strings up to the number of URLs, then inserts the remark at the index the new URL is about to get, then appends the URL. With the same starting lists, the remarks become "front", "", "shelf", and c.jpg is at index 2 next to "shelf". The lookup for index 1 gives an empty string, which is the truth about b.jpg.

The lists can also be out of step the other way, because callers can replace or fill them freely. With one URL a.jpg and remarks "front", "extra", plain appending of b.jpg and "shelf" leaves "extra" at index 1 against b.jpg. Inserting at the URL count gives "front", "shelf", "extra" instead. I prefer pushing the surplus remark back to deleting it: I can't tell whether somebody still wants that text, and the next added photo is inserted ahead of it again, so it never attaches itself to a photo added this way.

A small image class holding URL and remark would be the cleaner model, and the comment on the lists almost suggests it. But it would replace four list properties that other screens probably read directly, and it would change what Java serialization writes for an entry. Checking lengths inside the setters is no better: the two lists of a pair arrive in separate calls, so they are legitimately unequal in between. Keeping the lists and adding paired operations beside them leaves every present getter and setter behaving as it does. The two shop sides share private helpers, so the rule exists once.

For reading, I return an empty string both when the index lies past the remarks and when the stored remark is null, since a caller showing the text wants the same thing in both cases. A negative index still throws from the list, because that is a caller's error and not a missing remark. The lookup consults only the remark list, so asking beyond the last photo can still return a surplus remark; callers are expected to loop over the URLs. If a setter has been given null for either list, adding fails before anything is changed, so no half-stored photo results.

No field is added, so the serialized data of an entry keeps its shape. New public methods do alter the serial version number Java computes by default, if the class relies on that. Entries are probably only passed between screens of the running app, but whether any are saved to disk and read back after an update still has to be checked. The comment about pairing also has to change, since it would no longer be wholly true, though direct list changes remain the caller's responsibility.

A test should pin both unequal cases above, with exact list contents, for each shop side, and confirm that adding on one side leaves the other side's lists untouched. It should also cover two additions to a fresh entry, a null remark read back as an empty string, and an index past the end. Moving existing callers over to the paired calls is separate work.

@@ -4,7 +4,8 @@
  * with their remarks, bill header fields and two amounts. Accessors only store and return values,
  * except the last-visit setter, which first passes its argument through StringUtils.substringDate.
  * The five list fields start as empty ArrayLists and are handed out and replaced by reference, so
- * callers share them with the instance.
+ * callers share them with the instance. An image can also be added together with its remark, and
+ * the remark of an image can be looked up by the image's index.
  */
 package com.welbelor.property;
 
@@ -47,8 +48,9 @@
      */
     private ArrayList<ProductsProperty> shoppatrolman_productlist = new ArrayList<>();  // 门店产品列表
     /**
-     * Each image URL list is held separately from its comment list, and the class does not keep
-     * each pair the same length, so any pairing by index is up to the callers.
+     * Each image URL list is held separately from its comment list; a comment belongs to the image
+     * at the same index. addSelfImage and addCompeteImage keep to that, while callers that change
+     * or replace the lists directly have to keep each pair in step themselves.
      */
     private ArrayList<String> shoppatrolman_imageselfurllist = new ArrayList<>();       // 自己门店图片列表
     private ArrayList<String> shoppatrolman_imagecompeteurllist = new ArrayList<>();    // 竞争门店图片列表
@@ -167,6 +169,20 @@
         this.shoppatrolman_imageselfcommentlist = shoppatrolman_imageselfcommentlist;
     }
 
+    /**
+     * Adds an own-shop image and its remark at the same index of their two lists.
+     */
+    public void addSelfImage(String url, String imagecomment) {
+        addImage(shoppatrolman_imageselfurllist, shoppatrolman_imageselfcommentlist, url, imagecomment);
+    }
+
+    /**
+     * Returns the remark of the own-shop image at index, or an empty string if it has none.
+     */
+    public String getSelfImageComment(int index) {
+        return commentAt(shoppatrolman_imageselfcommentlist, index);
+    }
+
     public ArrayList<String> getShoppatrolman_imagecompetecommentlist() {
         return shoppatrolman_imagecompetecommentlist;
     }
@@ -175,6 +191,32 @@
         this.shoppatrolman_imagecompetecommentlist = shoppatrolman_imagecompetecommentlist;
     }
 
+    public void addCompeteImage(String url, String imagecomment) {
+        addImage(shoppatrolman_imagecompeteurllist, shoppatrolman_imagecompetecommentlist, url, imagecomment);
+    }
+
+    public String getCompeteImageComment(int index) {
+        return commentAt(shoppatrolman_imagecompetecommentlist, index);
+    }
+
+    /**
+     * Fills missing remarks with empty strings and puts the new remark before any surplus ones, so
+     * it lands at the index of its image even if the two lists had different lengths.
+     */
+    private static void addImage(ArrayList<String> urls, ArrayList<String> comments,
+                                 String url, String imagecomment) {
+        while (comments.size() < urls.size()) {
+            comments.add("");
+        }
+        comments.add(urls.size(), imagecomment);
+        urls.add(url);
+    }
+
+    private static String commentAt(ArrayList<String> comments, int index) {
+        String imagecomment = index < comments.size() ? comments.get(index) : null;
+        return imagecomment == null ? "" : imagecomment;
+    }
+
     public String getBilldate() {
         return billdate;
     }
